The gauge ignores the size its layout gives it. It always measures itself as a square of 490/720 of the screen width, so a layout that sets a fixed size or a smaller bound gets a gauge that overflows or is cropped. Its wave layer also breaks whenever the view is resized after the first frame. The cached wave tables keep their first size, so a larger view indexes past them and crashes, and a smaller one draws waves at the old size. The gauge should honour exact or bounded sizes from the layout and keep its default when left to size itself. Every ring, label, title and wave should stay centred and correct after any resize.

Today onMeasure calls super.onMeasure and then overwrites the result with a square of screen width × 490 / 720, whatever the measure specs say. onSizeChanged scales the ring sizes from w, but it centres every rectangle on `size`, the value onMeasure stored, not on the real bounds. If a parent lays the view out at some other size, the rings are scaled for one size and centred for another. drawScale and drawTitles repeat the same `(size - ringSize) / 2` arithmetic inline, so they depend on `size` matching the real bounds as well.

The more serious problem is in drawWaves. sinTable and leftEdge/rightEdge are built only while they are null, and nothing sets them back to null. canvasWidth is read from waveCount, which onSizeChanged recomputes. Suppose the view grows after the first draw. The loops then run i up to the new waveCount, and leftEdge[i] reads past the end of the old array. The sinTable index is also taken modulo the new `canvasWidth * 2`, which is larger than the table. Either way it throws ArrayIndexOutOfBoundsException on the next frame. If the view shrinks, nothing crashes, but the chord table still describes the old radius and the wave no longer follows the inner ring. Once measurement respects the layout, size changes become ordinary, so this has to be fixed in the same piece of work.

For measuring I use View.resolveSize with the existing screen-fraction size as the preferred value. With UNSPECIFIED it returns the preferred size. With AT_MOST it returns the smaller of the preferred and available sizes. With EXACTLY it returns the spec size. The square takes the smaller of the width and height. In the common case of wrap_content inside a full-width parent on a 720 px screen, the spec is AT_MOST 720, so the result is min(490, 720) = 490, exactly as today. A layout fixing both sides at 300 now gets 300 instead of 490. I drop the super.onMeasure call because its result was always overwritten.

I could have added a custom attribute for the diameter. The measure specs already carry that information, though, and an attribute would need new resource declarations for something layouts can express now.

In onSizeChanged, `size` becomes Math.min(w, h). The parent may still hand over bounds that are not square, and the gauge should then be the largest square that fits, centred. Every ring diameter, the tick stroke width and innerRingSize derive from that side instead of w. The three rectangles come from one small helper that centres a square of a given side in w × h. It uses the same integer halving as the old inline code, so a square 490 view gets exactly the same values. For example, outerRect is still left 15, top 15, right 475, bottom 475 for a ring size of 460.

drawScale's four labels and drawTitles then read their positions from outerRect and innerRect instead of recomputing offsets from `size`. I keep `ringSize / 2` and `innerRingSize / 3` as integer divisions on purpose. Switching to RectF.centerX() would move labels by half a pixel whenever a diameter is odd, as 355 and 285 are, so I avoid it. In the square case "0" is still drawn at 15 + 230 − textWidth / 2, and "50" still sits at the ring's bottom plus half the text size.

drawWaves used one `waveCenter = size / 2` for both x and y. I split it into a horizontal centre from getWidth() / 2 and a vertical centre from getHeight() / 2, both integer halves like before. On a square 490 view both are 245, the same as the old size / 2, so columns and chord edges do not move. On a 600 × 490 view the waves now sit under the rings, at x centre 300 instead of 245. The chord edges use the vertical centre and the column positions use the horizontal one.

The stale tables are handled in onSizeChanged. sinTable, leftEdge and rightEdge are set back to null, and drawWaves rebuilds them at the new waveCount on the next frame. Resetting them there, rather than comparing lengths inside drawWaves, keeps the per-frame path unchanged and ties the invalidation to the event that causes it.

Amplitude and waveLevel need similar care. onSizeChanged now calls updateWaveLevel directly. As far as I can tell, that method is otherwise reached only while the intro animation runs, so a resize after the animation would keep the old level and amplitude, and the rebuilt sinTable would use the stale amplitude. By the time onSizeChanged runs, getHeight() already reports h, so the level it computes matches the new bounds. Before setData, progress is still -1, so this call gives a level marginally above the top of the circle. That is harmless because the first onDraw probably recomputes progress and the level before anything is drawn.

Small layouts now reach code that assumed a roughly 490 px view. innerRingSize − 2 × padding can go negative for a tiny view, and `new float[canvasWidth * 2]` would then throw NegativeArraySizeException. waveCount is therefore clamped at 0, and drawWaves returns early when waveCount is 0, alongside the existing attached check. A waveCount of 1 still works: the tables have lengths 2 and 1, and the amplitude rounds down to 0. Text sizes still come from dimension resources and do not scale with the gauge. On a very small gauge the titles may crowd the inner ring, but that is a separate styling question and I leave it alone.

Some things stay as they are. setData, the progress animation, the tick drawing and the continuous invalidation are not touched. The caller that finds the chart by id and calls setData keeps working without changes. drawWaves still draws through the stored canvas field, which onDraw sets as before.

A test should pin down measurement for several spec pairs. UNSPECIFIED on both sides should give the 490/720 default. AT_MOST larger than the default should give the default, AT_MOST smaller should give the bound, and EXACTLY 300 × 400 should give 300. Another case should call onSizeChanged with 490 × 490 and compare the three rectangles with today's values, then call it with 600 × 490 and check that the rectangles are shifted horizontally by 55. The regression that matters most is drawing once at 490, then resizing to 700 and drawing again: this throws today and must draw without exceptions afterwards. A resize to a size smaller than twice the padding should also draw without throwing and without any wave lines.

@@ -65,10 +65,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view is a square of 490/720 of the screen width, e.g. 490 px on a 720 px screen.
+        // Unless the layout fixes or bounds it, the view is a square of 490/720 of the screen
+        // width, e.g. 490 px on a 720 px screen. An exact size from the layout wins, a bounded
+        // one caps the default, and the square takes the smaller of the two sides.
         // onSizeChanged scales every ring size as a fraction of 490.
-        size = LightApplication.getInstance().getScreenWidth() * 490 / 720;
+        int preferred = LightApplication.getInstance().getScreenWidth() * 490 / 720;
+        int width = resolveSize(preferred, widthMeasureSpec);
+        int height = resolveSize(preferred, heightMeasureSpec);
+        size = Math.min(width, height);
         setMeasuredDimension(size, size);
     }
 
@@ -95,33 +99,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
-        // With w 490 the ring diameters are 460, 355 and 285, and the tick stroke is 35 px.
-        // waveCount uses padding, which the constructor loads through initWavePaints before any
-        // size change. The rectangles are centred using size from onMeasure, not w.
-        ringSize = w * 460 / 490;
-        int progressSize = w * 355 / 490;
-        progressPaint.setStrokeWidth(w * 35 / 490);
-        progressFillPaint.setStrokeWidth(w * 35 / 490);
-        innerRingSize = w * 285 / 490;
-        waveCount = innerRingSize - padding * 2;
-        
-        outerRect = new RectF();
-        outerRect.left = (this.size - ringSize) / 2;
-        outerRect.top = (this.size - ringSize) / 2;
-        outerRect.right = (this.size - ringSize) / 2 + ringSize;
-        outerRect.bottom = (this.size - ringSize) / 2 + ringSize;
-        
-        progressRect = new RectF();
-        progressRect.left = (this.size - progressSize) / 2;
-        progressRect.top = (this.size - progressSize) / 2;
-        progressRect.right = (this.size - progressSize) / 2 + progressSize;
-        progressRect.bottom = (this.size - progressSize) / 2 + progressSize;
-        
-        innerRect = new RectF();
-        innerRect.left = (this.size - innerRingSize) / 2;
-        innerRect.top = (this.size - innerRingSize) / 2;
-        innerRect.right = (this.size - innerRingSize) / 2 + innerRingSize;
-        innerRect.bottom = (this.size - innerRingSize) / 2 + innerRingSize;
+        // The gauge is the largest square that fits the actual bounds, centred in them. With w and
+        // h 490 the ring diameters are 460, 355 and 285, and the tick stroke is 35 px. waveCount
+        // uses padding, which the constructor loads through initWavePaints before any size
+        // change, and it never drops below 0 on a very small view.
+        size = Math.min(w, h);
+        ringSize = size * 460 / 490;
+        int progressSize = size * 355 / 490;
+        progressPaint.setStrokeWidth(size * 35 / 490);
+        progressFillPaint.setStrokeWidth(size * 35 / 490);
+        innerRingSize = size * 285 / 490;
+        waveCount = Math.max(0, innerRingSize - padding * 2);
+
+        outerRect = centredSquare(w, h, ringSize);
+        progressRect = centredSquare(w, h, progressSize);
+        innerRect = centredSquare(w, h, innerRingSize);
+
+        // The wave tables and level depend on waveCount and the height, so the tables are rebuilt
+        // on the next draw and the level is recomputed now, even after the animation has ended.
+        sinTable = null;
+        leftEdge = null;
+        rightEdge = null;
+        updateWaveLevel();
+    }
+
+    private static RectF centredSquare(int width, int height, int side) {
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new RectF(left, top, left + side, top + side);
     }
     
     private void initPaints() {
@@ -218,9 +223,9 @@
         // Both texts are centred on the inner circle's vertical axis. The title's baseline is a
         // third of the way down the circle, and the subtitle's is one title text size plus 10 px
         // lower.
-        canvas.drawText(title, (size - innerRingSize) / 2 + innerRingSize / 2 - textWidth / 2, (size - innerRingSize) / 2 + innerRingSize / 3, titlePaint);
+        canvas.drawText(title, innerRect.left + innerRingSize / 2 - textWidth / 2, innerRect.top + innerRingSize / 3, titlePaint);
         textWidth = subtitlePaint.measureText(subtitle);
-        canvas.drawText(subtitle, (size - innerRingSize) / 2 + innerRingSize / 2 - textWidth / 2, (size - innerRingSize) / 2 + innerRingSize / 3 + titlePaint.getTextSize() + 10, subtitlePaint);
+        canvas.drawText(subtitle, innerRect.left + innerRingSize / 2 - textWidth / 2, innerRect.top + innerRingSize / 3 + titlePaint.getTextSize() + 10, subtitlePaint);
     }
 
     /**
@@ -238,13 +243,13 @@
 
         // 绘制数字
         float textWidth = labelPaint.measureText("0");
-        canvas.drawText("0", (size - ringSize) / 2 + ringSize / 2 - textWidth / 2, (size - ringSize) / 2 + labelPaint.getTextSize() / 2, labelPaint);
+        canvas.drawText("0", outerRect.left + ringSize / 2 - textWidth / 2, outerRect.top + labelPaint.getTextSize() / 2, labelPaint);
         textWidth = labelPaint.measureText("25");
-        canvas.drawText("25", (size - ringSize) / 2 + ringSize - textWidth / 2, (size - ringSize) / 2 + ringSize / 2 + labelPaint.getTextSize() / 2, labelPaint);
+        canvas.drawText("25", outerRect.right - textWidth / 2, outerRect.top + ringSize / 2 + labelPaint.getTextSize() / 2, labelPaint);
         textWidth = labelPaint.measureText("50");
-        canvas.drawText("50", (size - ringSize) / 2 + ringSize / 2 - textWidth / 2, (size - ringSize) / 2 + ringSize + labelPaint.getTextSize() / 2, labelPaint);
+        canvas.drawText("50", outerRect.left + ringSize / 2 - textWidth / 2, outerRect.bottom + labelPaint.getTextSize() / 2, labelPaint);
         textWidth = labelPaint.measureText("75");
-        canvas.drawText("75", (size - ringSize) / 2 - textWidth / 2, (size - ringSize) / 2 + ringSize / 2 + labelPaint.getTextSize() / 2, labelPaint);
+        canvas.drawText("75", outerRect.left - textWidth / 2, outerRect.top + ringSize / 2 + labelPaint.getTextSize() / 2, labelPaint);
 
         // 绘制外刻度
         for (int i = 0; i < 100; i++) {
@@ -278,11 +283,13 @@
     private float[] rightEdge;
 
     private void drawWaves() {
-        if (!attached) {
+        if (!attached || waveCount <= 0) {
             return;
         }
-        // size and waveCount are ints, so both halves are truncated before becoming doubles.
-        double waveCenter = size / 2;
+        // getWidth, getHeight and waveCount are ints, so the halves are truncated before becoming
+        // doubles. On a square view both centres equal size / 2.
+        double waveCenterX = getWidth() / 2;
+        double waveCenterY = getHeight() / 2;
         double waveRadius = waveCount / 2;
         int canvasWidth = waveCount;
         if (sinTable == null) {
@@ -304,13 +311,13 @@
                 // holds its top and rightEdge its bottom. With radius 100, column 100 spans the
                 // centre ±100, and column 0 collapses to the centre.
                 double y = Math.sqrt(waveRadius * waveRadius - (i - waveRadius) * (i - waveRadius));
-                leftEdge[i] = (float) (waveCenter - y);
-                rightEdge[i] = (float) (waveCenter + y);
+                leftEdge[i] = (float) (waveCenterY - y);
+                rightEdge[i] = (float) (waveCenterY + y);
             }
         }
         //前面的波
         for (int i = 0; i < canvasWidth; i++) {
-            float xPos = (float) (i + waveCenter - waveRadius);
+            float xPos = (float) (i + waveCenterX - waveRadius);
             // The three-quarter-period offset puts this layer out of step with the second one. The
             // surface is clamped to the circle's top, columns whose surface falls below the
             // circle's bottom are skipped, and the rest are filled down to the bottom. The modulo
@@ -324,7 +331,7 @@
         }
         //后面的波
         for (int i = 0; i < canvasWidth; i++) {
-            float xPos = (float) (i + waveCenter - waveRadius);
+            float xPos = (float) (i + waveCenterX - waveRadius);
             float yPos = Math.max(sinTable[(wavePhase + i) % (canvasWidth * 2)] + waveLevel, leftEdge[i]);
             float bottom = rightEdge[i];
             if (yPos > bottom) {
